Tapping a lock toggle can undo lock changes made elsewhere, because the adapter saves the list it loaded at the last bind rather than what is stored now. Toggling can also leave a package's locked state opposite to what its toggle shows. Each tap should lock exactly when the toggle ends up checked, and keep other stored entries.

Today every bind reloads the locked-apps list into the shared appLock field. Both click handlers then work on that field and flip membership: a package in the list is removed, one not in it is added. The whole list is written back under Common.KEY_LIST_APP. That has two weaknesses. The saved list is whatever the last bind loaded, so anything written to that preference since then is lost on the next tap. And flipping membership ignores the toggle. When the stored list and the toggle disagree, a tap keeps them apart instead of bringing them together.

Take an example. Binds leave appLock as [a], and the stored list then becomes [a, c] through another writer. Turning on b saves [a, b] today, and c is gone. Now suppose b was added to the stored list elsewhere while its row still shows unchecked. Tapping the toggle checks it, but appLock already contains b, so the flip removes it. The toggle then says locked while b is unlocked. With the fix, the first case saves [a, c, b], and in the second case b stays locked.

I am moving the shared work into one private helper. It reloads the stored list at click time and makes the package a member exactly when it should be locked. Then it saves the list and sends Common.ACTION_RECEIVER_CHANGE_LIST_APP_LOCK as before. The toggle handler passes the toggle's checked state, which the widget has already flipped by the time the click arrives. The row-body handler computes the new state, sets it on the toggle and passes the same value. Merely reloading inside the present flip would fix the lost entries but not the mismatch, so membership has to follow the checked state. Adding only when the package is absent keeps the list free of duplicates.

The helper assigns the reloaded list back to appLock. That way getNumberAppEnable still reports the count after a tap, as it does now when the field is edited in place. The ArrayList cast and its comment move into the helper unchanged. The class header, the field comment and the bind comment must be updated to match. A test should store a list, change it behind the adapter, tap a row, and check that the change survives and that the package's membership equals the toggle's state.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps, each with a toggle that adds or removes its package name from a
  * locked-apps list kept in shared preferences under Common.KEY_LIST_APP. Every bind reloads the
- * list from preferences. The row's click handlers edit it in place, write it back, and broadcast
+ * list from preferences. The row's click handlers reload it, set the package to the toggle's new
+ * state, write it back, and broadcast
  * Common.ACTION_RECEIVER_CHANGE_LIST_APP_LOCK so other components can react. getNumberAppEnable
  * reports the size of the most recently loaded list.
  */
@@ -28,7 +29,8 @@
     private List<MyApp> list;
     private Context context;
     /**
-     * Holds the list loaded by the latest bind. It stays null until the first row is bound, which
+     * Holds the list loaded by the latest bind or row click. It stays null until the first row is
+     * bound, which
      * is why getNumberAppEnable checks for null.
      */
     private List<String> appLock;
@@ -47,40 +49,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyApp myApp = list.get(position);
-        // The field is replaced on each bind, and the click handlers read the field rather than a
-        // local copy. A click on any row therefore edits whichever list was loaded last.
+        // The field is replaced on each bind so the toggle shows the stored state.
         appLock = SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP);
         holder.binding.tvName.setText(myApp.getLabel());
         holder.binding.img.setImageDrawable(myApp.getIcon());
         String pkgName = myApp.getPackageName();
         holder.binding.toggleButton.setChecked(appLock.contains(pkgName));
-        // Membership is flipped: a package already in the list is removed and one not in it is
-        // added. The whole list is then saved and the change is broadcast.
-        holder.binding.toggleButton.setOnClickListener(v -> {
+        // The toggle has already flipped itself when the click arrives, so its checked state is
+        // the wanted lock state.
+        holder.binding.toggleButton.setOnClickListener(v ->
+                setAppLocked(pkgName, holder.binding.toggleButton.isChecked()));
+        // Tapping the row body flips the toggle's checked state by hand and applies it the same
+        // way as the toggle's own handler.
+        holder.binding.constrain.setOnClickListener(v -> {
+            boolean checked = !holder.binding.toggleButton.isChecked();
+            holder.binding.toggleButton.setChecked(checked);
+            setAppLocked(pkgName, checked);
+        });
+    }
+
+    /**
+     * Reloads the stored list so changes made elsewhere are kept, makes the package a member
+     * exactly when it should be locked, then saves the list and broadcasts the change.
+     */
+    private void setAppLocked(String pkgName, boolean locked) {
+        appLock = SharedUtils.getInstance(context).getListString(Common.KEY_LIST_APP);
+        if (locked) {
             if (!appLock.contains(pkgName)) {
                 appLock.add(pkgName);
-            } else {
-                appLock.remove(pkgName);
             }
-            // putListString takes an ArrayList, so this cast requires getListString to have
-            // returned one.
-            SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, (ArrayList<String>) appLock);
-            Intent in = new Intent(Common.ACTION_RECEIVER_CHANGE_LIST_APP_LOCK);
-            context.sendBroadcast(in);
-        });
-        // Tapping the row body flips the toggle's checked state by hand. It then applies the same
-        // list update, save and broadcast as the toggle's own handler.
-        holder.binding.constrain.setOnClickListener(v -> {
-            holder.binding.toggleButton.setChecked(!holder.binding.toggleButton.isChecked());
-            if (!appLock.contains(pkgName)) {
-                appLock.add(pkgName);
-            } else {
-                appLock.remove(pkgName);
-            }
-            SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, (ArrayList<String>) appLock);
-            Intent in = new Intent(Common.ACTION_RECEIVER_CHANGE_LIST_APP_LOCK);
-            context.sendBroadcast(in);
-        });
+        } else {
+            appLock.remove(pkgName);
+        }
+        // putListString takes an ArrayList, so this cast requires getListString to have
+        // returned one.
+        SharedUtils.getInstance(context).putListString(Common.KEY_LIST_APP, (ArrayList<String>) appLock);
+        Intent in = new Intent(Common.ACTION_RECEIVER_CHANGE_LIST_APP_LOCK);
+        context.sendBroadcast(in);
     }
 
     @Override
